The player picker lists candidates in an arbitrary order instead of the roster's, so a player is hard to find. Its marks also cannot be trusted. A roster player who arrives already flagged shows as picked without being in the lineup, and tapping that row does nothing. When replacing one player, the current player can be listed twice and may not be marked.

Rows should follow roster order, with the current player still first when replacing. Each player should appear once, marked exactly when they belong to the current choice. Result keys, result codes and the five-player limit stay the same.

The candidate list is built separately for each team type. Each branch puts the roster into a `HashMap` keyed by `playerId`, passes it to `getDiffrent` to drop the players who must not be offered, and adds what is left to `listCurrentData`. Modes 1 and 2 then mark the rows whose id is in the lineup being edited. Modes 3 and 4 put `beanPositionObj` at index 0 and do no marking at all.

The ordering problem comes from the map. `getDiffrent` copies `map1.entries` into a list, so the rows come out in hash order. Take a roster with ids "10", "2", "1" and two empty lineups in mode 1. With the usual table of 16 buckets, those keys fall into buckets 15, 2 and 1, so the screen shows "1", "2", "10". The caller's order is lost, and adding one player can reshuffle the rest when the table grows.

The marking problem is that the loops only ever write `true`. `isSelecter` is a field of `PersonPlayerObj`, so it travels with the roster entries in the intent, and nothing here resets it. The toggle sets the same flag on a player it adds to the lineup that is returned. A caller that keeps those objects and later passes them in its roster therefore probably sends old marks back.

A leftover mark does more than look wrong. Suppose roster player P1 arrives with `isSelecter` set to true while `teamLeft` is empty, in mode 1. The row shows as picked. On a click, the handler sees the flag and takes the deselect path, but the loop over `teamLeft` finds no matching entry, so neither the flag nor the lineup changes. P1 stays marked, cannot be added, and is absent from the lineup.

In modes 3 and 4 the exclusion list is the union of the two lineups. If the slot holder is on neither team but is in the roster, `getDiffrent` leaves that player in, and the insert at index 0 adds the same player again. With roster D, E, slot holder D and empty lineups, the rows are D plus both D and E in hash order. The first row also carries whatever mark it arrived with, although that is the player who goes back if nobody else is picked.

The marking faults come from treating the row flags as independent data. I want the lineup, or the slot holder, to be the only source of truth, and the flags to be derived from it when the screen opens. The toggle should then consult the lineup and update the flag to match. That also lets the left and right modes share one implementation, since they differ only in which list is edited and which one is excluded.

For the order, I replace the `HashMap` with a `LinkedHashMap` inside `rosterWithout`. Sorting by name or number would also be stable, but nothing here suggests the screen should have its own idea of order, and the caller already supplies one. A plain filter over `listData` would keep the order too, but it would show duplicate ids as several rows. The linked map keeps today's rule that the last entry for an id wins, and places that entry where the id first appeared.

`buildCandidates` then states the rule for each mode. Modes 1 and 2 exclude the opposite team. Modes 3 and 4 exclude both teams and the slot holder, who goes in front. Any other team type still gives an empty list. I keep the non-null assertions on `playerId` for roster entries and on `beanPositionObj` in modes 3 and 4, because incomplete input is a separate question.

`markChosenRows` assigns every row either true or false, instead of only adding marks. It compares ids, as the present loops do, because a roster entry and a lineup entry for the same player may be separate objects. In modes 3 and 4 the chosen id is the slot holder's, so the first row starts out marked. As a result, a slot holder who is returned unchanged now has `isSelecter` set to true, which callers can notice.

With the new code, ids "10", "2", "1" are shown in exactly that order. P1 opens unmarked, the first click puts P1 into `teamLeft` and sets the mark, and the second click undoes both. In the replacement example the rows are D and E, with D marked, and D appears only once.

The toggle becomes `toggleLineupPlayer`, which takes the lineup and the clicked player. It first tries to remove entries with that id. If anything is removed, the mark is cleared. Otherwise the limit of 5 applies, with the same toast text, and below the limit the player is added and marked. Removing every matching entry, rather than stopping at the first, matters only when a lineup holds the same id twice. Today such a player ends up unmarked while still in the lineup.

Some things I deliberately leave alone. A lineup player who is missing from the roster still has no row, yet still counts towards the 5, because inventing rows outside the roster would be a different decision. The replacement modes keep their own click branch, and I still have to check that it clears the first row's mark when another player is picked. Modes 1 and 2 keep redrawing just the clicked row, which is enough because the toggle changes no other row's flag.

`listDanRenCurrentData` only held the union of the lineups, so it can go along with its initialisation. It is private, so no other class can depend on it. `teamLeft`, `teamRight`, `listData` and `teamType` keep their names and types. `QuicklyStartPlayingActivity` and `PlayerNumberFragment` name this activity class when they set up their intents, and neither has to change for this.

Tests should pin the order with ids whose hash order differs from roster order, such as "10", "2", "1", and include a duplicate id to fix both its position and the entry that wins. They should cover a flagged roster player outside the lineup in modes 1 and 2, including two clicks on that row. A sixth pick must leave the lineup at 5. For modes 3 and 4, a slot holder who is in the roster but on neither team should give exactly one row, first and marked, and an unknown team type should still give no rows.

@@ -5,7 +5,8 @@
  * SelectTeamPlayerAdapter. The item-click handler edits the matching lineup or the single chosen
  * player in place. The confirm button returns them with a result code tied to the team type.
  * teamType steers every branch: 1 and 2 are multi-select for the left or right team, and 3 and 4
- * are single-select replacement.
+ * are single-select replacement. Rows follow the roster order, and a row is marked exactly when
+ * its player is part of the current choice, whatever flag the player arrived with.
  */
 package cc.vv.scoring.services.activity
 
@@ -26,7 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ServiceSelecterTeamPlayerActivity : BaseActivityMVP<ServiceSelecterTeamPlayerDelegate>() {
     /**
@@ -45,10 +46,6 @@
      * Rows shown by the adapter. Clicks change the isSelecter flags of these objects directly.
      */
     private var listCurrentData: ArrayList<PersonPlayerObj>? = null
-    /**
-     * In modes 3 and 4, the union of both lineups; these players are kept out of the candidates.
-     */
-    private var listDanRenCurrentData: ArrayList<PersonPlayerObj>? = null
 
     /**
      * Player currently in the slot, replaced by the player picked in modes 3 and 4 and returned on
@@ -82,7 +79,6 @@
             listData = ArrayList()
             teamLeft = ArrayList()
             teamRight = ArrayList()
-            listDanRenCurrentData = ArrayList()
             listCurrentData = ArrayList()
 
             // Casting a missing extra to a non-null list throws, so "listData", "teamLeft" and
@@ -112,53 +108,10 @@
             selectTeamPlayerAdapter = SelectTeamPlayerAdapter(R.layout.select_team_player_item)
             viewDelegate?.recyclerView?.adapter = selectTeamPlayerAdapter
 
-            // Example: roster A,B,C,D with right [D] and left [A] gives candidates A,B,C, with A
-            // pre-marked. Row order follows HashMap iteration, not roster order.
-            if (teamType == 1) {
-                val mapDesAll = HashMap<String, PersonPlayerObj>()
-                listData?.forEach {
-                    // playerId must be non-null. For duplicate ids, the last roster entry wins.
-                    mapDesAll.put(it.playerId!!, it)
-                }
-                listCurrentData?.addAll(getDiffrent(mapDesAll, teamRight!!))
-                for (i in 0 until listCurrentData!!.size) {
-                    for (j in 0 until teamLeft!!.size) {
-                        if (listCurrentData!![i].playerId == teamLeft!![j].playerId) {
-                            listCurrentData!![i].isSelecter = true
-                        }
-                    }
-                }
-            } else if (teamType == 2) {
-                val mapDesAll = HashMap<String, PersonPlayerObj>()
-                listData?.forEach {
-                    mapDesAll.put(it.playerId!!, it)
-                }
-                listCurrentData?.addAll(getDiffrent(mapDesAll, teamLeft!!))
-                for (i in 0 until listCurrentData!!.size) {
-                    for (j in 0 until teamRight!!.size) {
-                        if (listCurrentData!![i].playerId == teamRight!![j].playerId) {
-                            listCurrentData!![i].isSelecter = true
-                        }
-                    }
-
-                }
-            } else if (teamType == 3 || teamType == 4) {
-
-                // Players already on either team are excluded, so only unassigned players can
-                // replace the current one.
-                listDanRenCurrentData?.addAll(teamLeft!!)
-                listDanRenCurrentData?.addAll(teamRight!!)
-                val mapDesAll = HashMap<String, PersonPlayerObj>()
-                listData?.forEach {
-                    mapDesAll.put(it.playerId!!, it)
-                }
-
-                listCurrentData?.addAll(getDiffrent(mapDesAll, listDanRenCurrentData!!))
-                // The current slot holder is forced to the top of the list.
-                listCurrentData?.add(0, beanPositionObj!!)
-
-
-            }
+            // Example: in mode 1, roster A,B,C,D with right [D] and left [A] gives the rows A,B,C
+            // in that order, with only A marked.
+            listCurrentData?.addAll(buildCandidates())
+            markChosenRows()
             selectTeamPlayerAdapter?.setNewData(listCurrentData)
             selectTeamPlayerAdapter?.notifyDataSetChanged()
         }
@@ -188,49 +141,11 @@
                         }
                         selectTeamPlayerAdapter!!.notifyDataSetChanged()
                     } else if (teamType == 2) {
-                        // Toggle. Deselecting removes the lineup entry with the same playerId,
-                        // matched by id rather than by object identity.
-                        if (obj.isSelecter) {
-                            for (i in 0 until teamRight!!.size) {
-                                if (teamRight!![i].playerId == obj.playerId) {
-                                    obj.isSelecter = false
-                                    teamRight!!.removeAt(i)
-                                    break
-                                }
-                            }
-
-                        } else {
-                            // Caps the lineup at 5. With 5 already chosen, a sixth click only
-                            // shows a toast and changes nothing.
-                            if (teamRight!!.size >= 5) {
-                                LKToastUtil.showToastShort("最多可选择5名队员")
-                            } else {
-                                obj.isSelecter = true
-                                teamRight!!.add(obj)
-                            }
-
-                        }
+                        toggleLineupPlayer(teamRight!!, obj)
                         // Only the clicked row is redrawn, since no other row's flag changed.
                         selectTeamPlayerAdapter!!.notifyItemChanged(position)
                     } else {
-                        if (obj.isSelecter) {
-                            for (i in 0 until teamLeft!!.size) {
-                                if (teamLeft!![i].playerId == obj.playerId) {
-                                    obj.isSelecter = false
-                                    teamLeft!!.removeAt(i)
-                                    break
-                                }
-                            }
-
-                        } else {
-                            if (teamLeft!!.size >= 5) {
-                                LKToastUtil.showToastShort("最多可选择5名队员")
-                            } else {
-                                obj.isSelecter = true
-                                teamLeft!!.add(obj)
-                            }
-
-                        }
+                        toggleLineupPlayer(teamLeft!!, obj)
                         selectTeamPlayerAdapter!!.notifyItemChanged(position)
                     }
                 }
@@ -283,17 +198,64 @@
     }
 
 
-    // Removes every player of map2 from map1 and returns the players left in map1.
-    private fun getDiffrent(map1: HashMap<String, PersonPlayerObj>, map2: List<PersonPlayerObj>): List<PersonPlayerObj> {
-
-        for (i in 0 until map2.size) {
-            if (map1.containsKey(map2[i].playerId)) {
-                map1.remove(map2[i].playerId)
-            }
-        }
-        // map1 is modified in place, and the returned order follows HashMap iteration.
-        val aggregation = ArrayList<PersonPlayerObj>(map1.size)
-        map1.entries.forEach { aggregation.add(it.value) }
-        return aggregation.toList()
+    /**
+     * Rows for the current mode. Modes 1 and 2 offer everyone who is not on the opposite team.
+     * Modes 3 and 4 put the slot holder first, followed by the players on neither team. Any other
+     * mode offers nobody.
+     */
+    private fun buildCandidates(): List<PersonPlayerObj> {
+        return when (teamType) {
+            1 -> rosterWithout(teamRight!!)
+            2 -> rosterWithout(teamLeft!!)
+            3, 4 -> {
+                val slotHolder = beanPositionObj!!
+                // The slot holder is excluded too, so the player is never listed twice.
+                listOf(slotHolder) + rosterWithout(teamLeft!! + teamRight!! + slotHolder)
+            }
+            else -> emptyList()
+        }
+    }
+
+    // Returns the roster in its own order, leaving out every player of excluded.
+    private fun rosterWithout(excluded: List<PersonPlayerObj>): List<PersonPlayerObj> {
+        val rosterById = LinkedHashMap<String, PersonPlayerObj>()
+        listData?.forEach {
+            // playerId must be non-null. For duplicate ids, the last roster entry wins and takes
+            // the position of the first one.
+            rosterById.put(it.playerId!!, it)
+        }
+        excluded.forEach { rosterById.remove(it.playerId) }
+        return rosterById.values.toList()
+    }
+
+    /**
+     * Sets the flag of every row from the current choice, matched by playerId. Flags that came
+     * with the intent are overwritten.
+     */
+    private fun markChosenRows() {
+        val chosen: List<PersonPlayerObj> = when (teamType) {
+            1 -> teamLeft!!
+            2 -> teamRight!!
+            3, 4 -> listOf(beanPositionObj!!)
+            else -> emptyList()
+        }
+        val chosenIds = chosen.map { it.playerId }
+        listCurrentData?.forEach { it.isSelecter = it.playerId in chosenIds }
+    }
+
+    /**
+     * Takes the player out of the lineup, or adds the player when absent. The lineup decides which
+     * of the two happens, matched by playerId, and the row flag follows it.
+     */
+    private fun toggleLineupPlayer(lineup: ArrayList<PersonPlayerObj>, obj: PersonPlayerObj) {
+        if (lineup.removeAll { it.playerId == obj.playerId }) {
+            obj.isSelecter = false
+        } else if (lineup.size >= 5) {
+            // With 5 already chosen, a sixth click only shows a toast and changes nothing.
+            LKToastUtil.showToastShort("最多可选择5名队员")
+        } else {
+            obj.isSelecter = true
+            lineup.add(obj)
+        }
     }
 }
